The expense form binding gives no way to reset the form after an entry is saved. Callers must clear the amount, description and merchant inputs and the chosen receipt image one field at a time, and can easily miss one or leave an old error showing. A single reset is wanted.

The binding only holds references. The constructor stores each view, and getRoot hands back the FrameLayout. The form has three TextInputEditText fields: edtAmount, edtDesc and edtMerchantName. It also has an AppCompatImageView, imgChosenImage, for the receipt picked with btnChooseImage. To reuse the screen for a second entry, every caller has to reach into all four views itself. The fragment that builds this binding keeps it in a nullable property and already writes txtDate through it. A reset would most likely be written there too, field by field, and an input would be missed sooner or later.

The binding already owns these views, so it is the natural place for one method that knows which of them count as the form's input. I add a public clearInputs() that calls a small private static helper on each of the three text fields and then drops the image drawable. The helper sets the text to null and clears any error. TextView turns null text into an empty string, and setError(null) removes a validation message left on the field. Without that second call, an amount flagged as invalid would still show its error on an empty field. I keep the helper private, so the public surface grows by just the one method.

The scope is deliberate. txtDate is set by the fragment from its own selected date, and the lists, layout visibility and partnerList belong to other state, so clearInputs leaves them alone. Its doc comment says so. The class header comment, which lists what the binding offers, gets one clause mentioning the reset so it stays accurate. Nothing existing changes. The constructor, fields and getRoot stay the same, so the constructor call, the txtDate write and the edtDesc extension property all compile as before.

Take an example. edtAmount holds "12.50" with error "Invalid", edtMerchantName holds "Cafe", and a receipt image is shown. Today, after saving, all of these stay unless the caller clears each one. After clearInputs(), both fields hold "", the error is gone, and imgChosenImage has no drawable, while txtDate still shows the selected date. A test should pin exactly that: empty text, a null error on all three inputs, a null drawable, and txtDate unchanged.

@@ -2,7 +2,7 @@
  * Holds the views of a form rooted in a FrameLayout, with text inputs, an image picker, two
  * RecyclerViews and a nested BusinessListBinding for the partner list. There is no inflate or
  * bind, so whoever creates it passes every view to the constructor. getRoot returns that
- * FrameLayout.
+ * FrameLayout, and clearInputs empties the text inputs and the chosen image for a fresh entry.
  */
 package app.binding;
 
@@ -126,4 +126,20 @@
     // Returns the FrameLayout passed in as rootView.
     return rootView;
   }
+
+  /**
+   * Clears the amount, description and merchant inputs (text and any error) and the chosen receipt
+   * image so the form can take a new entry. Dates, lists, layouts and partnerList are untouched.
+   */
+  public void clearInputs() {
+    clearInput(edtAmount);
+    clearInput(edtDesc);
+    clearInput(edtMerchantName);
+    imgChosenImage.setImageDrawable(null);
+  }
+
+  private static void clearInput(@NonNull TextInputEditText input) {
+    input.setText(null);
+    input.setError(null);
+  }
 }
